The repair form loses its type and address picks in two ways. When the form's view is rebuilt, the picks stay in memory but the labels come back blank, so a later submit silently sends choices the user can no longer see. When the screen is recreated, for example on rotation, both picks are simply gone. The form should keep showing, and keep, whatever was last picked until a successful submission clears it.

Today the two picks live only in the fragment fields mTypeInfo and mHouseInfo. Their labels, tvType and tvAddr, are filled only in onActivityResult. onCreateView inflates a fresh layout, hides the back button and sets the title. Nothing copies the fields back into the labels, and nothing writes the fields into saved state. The fragment sits in the home pager, so its view is probably torn down and rebuilt as the user moves between tabs while the instance and its fields survive. Take a user who picks a type, moves a few tabs away and comes back. tvType is now empty, but mTypeInfo still holds the pick, so submit passes the null check and posts a type the form does not show. On rotation the whole fragment is recreated and both fields start at null again. The user must pick both again, although the typed description is probably restored by the EditText itself.

I want onCreateView to end with the labels matching the fields. That covers the rebuilt-view case without any extra storage. For recreation I save both picks in onSaveInstanceState and read them back in onCreateView when savedInstanceState is present. They are written with putSerializable. Both types already arrive from the picker screens through getSerializableExtra, so they are almost certainly Serializable, and a null pick is stored and read back as null. I restore in onCreateView rather than onCreate because the labels are only bound there. Doing both steps in one spot keeps the order simple: first fill the fields, then fill the labels. Another option is to give tvType and tvAddr freezesText in the layout. That would save only the text, not the objects that submit actually sends, so the form could show a name while the field is null, which is the same mismatch in reverse.

The restore from the bundle only fills a field that is still null. If the fragment instance survived and its view is merely being rebuilt with a state bundle, the live values win over the older saved ones. A label is set only when its field is non-null. After a successful submit both fields are cleared, so a rebuilt view shows empty labels as it does today, and the saved state then holds nulls. onActivityResult, the submit checks, the request parameters and the EventBus post stay exactly as they are. The keys are private constants used only inside this fragment. They are not part of any intent or server format.

Two examples. A type of "水电维修" picked, then the view rebuilt: today tvType reads "" while mTypeInfo is set. Afterwards tvType reads "水电维修" again. Both picks made, then rotation: today submit shows the toast "请选择报修类型". Afterwards both labels show the earlier picks and submit proceeds to the request.

A test should pick a type and an address, recreate the fragment, and assert that both labels show the picked name and full address and that submit sends them. It should also check that after a successful submit and a recreation, the labels are empty and submit again asks for a type.

@@ -68,6 +68,9 @@
      */
     private CreateIncidentElement mCreateIncidentElement = new CreateIncidentElement();
 
+    private static final String STATE_TYPE_INFO = "state_type_info";
+    private static final String STATE_HOUSE_INFO = "state_house_info";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +78,22 @@
         mUnbinder = ButterKnife.bind(this, mContentView);
         VisibleUtil.gone(ivActionBack);
         tvActionTitle.setText("物业报修");
+        // Picks survive a rebuilt view in the fields and a recreated fragment in the saved state;
+        // live fields win over saved ones.
+        if (savedInstanceState != null) {
+            if (mTypeInfo == null) {
+                mTypeInfo = (IncidentTypeInfo) savedInstanceState.getSerializable(STATE_TYPE_INFO);
+            }
+            if (mHouseInfo == null) {
+                mHouseInfo = (BuildInfo.HouseInfo) savedInstanceState.getSerializable(STATE_HOUSE_INFO);
+            }
+        }
+        if (mTypeInfo != null) {
+            tvType.setText(mTypeInfo.getName());
+        }
+        if (mHouseInfo != null) {
+            tvAddr.setText(mHouseInfo.getFullName());
+        }
         return mContentView;
     }
 
@@ -148,6 +167,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE_INFO, mTypeInfo);
+        outState.putSerializable(STATE_HOUSE_INFO, mHouseInfo);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the pending submission keeps its callbacks from touching unbound views.
